The publish tests check the per-owner fan-out only once: a single HTTP message for a device with two owners, and only the second owner's payload is inspected. Nothing shows that a device without owners stays off owner topics, that owners are looked up by device type as well as id, that batches fan out, or that the Dubbo path fans out at all. Every test also builds the Redis owner key by hand. I want the fan-out covered on every publish path, with those cases pinned down, so routing mistakes are caught.

Today the owner lookup is exercised in one place. putToQueueSendsToTheTagTopicAndOneTopicPerOwner stores owners o1 and o2 under "dms:device:owner:T" plus the device id. It posts one message to putToQueue and reads three records from the tag topic and the two owner topics. It checks the topics and the keys. Then it filters for the tag_o2 record and checks that its value carries "ownerId":"o2" and the params value. The o1 record is counted among the three topics, but nobody looks at what it contains.

That single test leaves several routing rules unchecked. The file header says the owner set lives under the prefix followed by device type and id. In every test that stores owners, though, the type is "T" and only the id varies. If the lookup ignored the type, or used only the id, nothing here would fail. The Dubbo test sends through putToQueue and putToQueueBatch with no owners set, so it proves only the tag topic. putToQueueBatchSendsEachMessage is the same. messageWithoutTagReachesNoTopic does set an owner, but it is about the missing tag. Its device never reaches an owner topic under a real tag, so it does not check the opposite case either: a tagged device with no owners must not leak onto someone else's owner topic.

A small private helper comes first. It takes a device type, a device id and the owners, and writes the Redis set under "dms:device:owner:" + deviceType + deviceId. The new tests need that key several times, and with two different device types. Writing the concatenation by hand each time is how a mix-up between "T" + id and "U" + id would slip into a test. The two existing tests that write the key directly switch to the helper, so the key format lives in one place in this class. redis.opsForSet().add already takes the owners as trailing arguments, so the helper hands its String... straight through and the stored data stays the same.

In the first test I add the missing o1 check beside the o2 one, in the same style. The tag_o1 record must carry "ownerId":"o1" and "value":"<id>". This closes the gap where each owner's record could carry the wrong owner id or a copy meant for another owner. The o2 check stays as it is.

The first new test covers a device without owners. Device lone has no Redis set. Device owned has owner o1. Both are posted to putToQueue under one fresh tag. I read three records from tag and tag_o1 and expect the topics to be exactly tag, tag and tag_o1. The tag topic must hold both keys, and tag_o1 must hold only "T" + owned. Say the code is right: lone gives one record on tag, owned gives one on tag and one on tag_o1, and the checks hold. Now say the lookup wrongly returned owners for lone, or the service reused the previous device's owner list. Then tag_o1 would get a "T" + lone record, and the topic list or the containsOnly check would fail if that stray record came in among the three read.

I keep the read at a count and filter afterwards, as the existing tests do. I don't try to prove that nothing else arrives, because I am not sure how the read helper treats extra records. It probably stops once it has the requested number, so a stray record may or may not be among them. The topic-multiset check is the strongest assertion I can make without relying on how read behaves beyond what the other tests already rely on.

The second new test covers the device type. One id d gets owner o1 under type T and owner o2 under type U. Both messages go through putToQueueBatch, which also adds owner fan-out to the batch path. The keys differ only in the type letter, so a lookup that dropped the type would find the wrong set, or would merge them. I expect four records: tag twice, tag_o1 once and tag_o2 once. tag_o1 must hold only "T" + d and tag_o2 only "U" + d. With the key joined correctly, the T message gives records on tag and tag_o1 and the U message gives records on tag and tag_o2, so everything passes. If the type were ignored, both messages would resolve to the same set. tag_o1 would then get a "U" + d record, or tag_o2 would get nothing, and one of the two filtered checks would fail. AssertJ's containsOnly fails when the filtered list is empty and an element is expected, so a missing owner record is also caught.

The Dubbo test gets the same treatment, without dropping what it checks now. Device a has owner o1 and device b has owner o2, so the single call and the batch call over Dubbo must each fan out. Device c stays without owners. The read grows from three records on tag to five across tag, tag_o1 and tag_o2. The old assertion that the tag topic holds exactly "D" + a, "D" + b and "D" + c stays, now applied to the records filtered to the tag topic. Two new assertions pin tag_o1 to "D" + a and tag_o2 to "D" + b. Because c has no owners, it also acts as a quiet negative case on this path.

I thought about putting owner fan-out into putToQueueBatchSendsEachMessage instead of writing a separate batch test. That test makes a narrow, clear statement, that each message in a batch is sent, and the type-lookup test already goes through the batch endpoint. Keeping them apart lets a failure point at either the batching or the owner resolution. Changing the Dubbo test is different. Its lookup through ZooKeeper is the costly part, so reusing that call to cover fan-out is cheaper than a second Dubbo test.

I also thought about checking owner fan-out through the count endpoint, for example count with topic=tag_o1. I don't know that the count endpoint records owner-topic sends at all, or under which topic name. Adding that would guess at behaviour, while reading Kafka directly matches what the first test already trusts.

The resend path is left alone. The messages stored for resend carry their own topic, set by hand in resendSendsTheStoredMessagesAndEmptiesTheStore. Whether a resend should fan out again to owners is not something these tests establish, and I do not want to pin behaviour the service may deliberately not have.

For isolation, every new test takes fresh tags and ids from unique, as the rest of the class does, so the owner sets and topics don't clash with other tests on the shared broker and Redis. The owner names o1 and o2 repeat across tests, but the owner topic is always the unique tag plus "_o1" or "_o2", so records from different tests never share a topic. Comments next to each new setup say why the owners are arranged that way. The existing comment in the first test, that the Redis key joins device type and device id, stays true because the helper builds exactly that key.

@@ -31,11 +31,19 @@
     @Autowired
     private ResendMsgService resendMsgService;
 
+    /**
+     * Lists the given owners for a device in Redis, under the key that joins the owner prefix,
+     * device type and device id.
+     */
+    private void setOwners(String deviceType, String deviceId, String... owners) {
+        redis.opsForSet().add("dms:device:owner:" + deviceType + deviceId, owners);
+    }
+
     @Test
     void putToQueueSendsToTheTagTopicAndOneTopicPerOwner() {
         String tag = unique("gps"), id = unique("d");
         // Device T plus id has owners o1 and o2; the Redis key joins device type and device id.
-        redis.opsForSet().add("dms:device:owner:T" + id, "o1", "o2");
+        setOwners("T", id, "o1", "o2");
 
         assertThat(post("putToQueue", msg(tag, "T", id, 1L)).getRc()).isZero();
 
@@ -49,6 +57,9 @@
         // id.
         assertThat(records).filteredOn(r -> r.topic().equals(tag + "_o2")).first()
                 .satisfies(r -> assertThat(r.value()).contains("\"ownerId\":\"o2\"", "\"value\":\"" + id + "\""));
+        // Each owner gets its own copy, so the first owner's record names o1, not o2.
+        assertThat(records).filteredOn(r -> r.topic().equals(tag + "_o1")).first()
+                .satisfies(r -> assertThat(r.value()).contains("\"ownerId\":\"o1\"", "\"value\":\"" + id + "\""));
     }
 
     @Test
@@ -58,6 +69,43 @@
         assertThat(post("putToQueueBatch", List.of(msg(tag, "T", a, 1L), msg(tag, "T", b, 1L))).getRc()).isZero();
 
         assertThat(read(2, tag)).extracting(ConsumerRecord::key).containsExactlyInAnyOrder("T" + a, "T" + b);
+    }
+
+    @Test
+    void deviceWithoutOwnersReachesOnlyTheTagTopic() {
+        String tag = unique("noowner"), lone = unique("l"), owned = unique("o");
+        // Only the second device has an owner, so the owner topic is expected to carry its record
+        // alone while the tag topic carries both.
+        setOwners("T", owned, "o1");
+
+        assertThat(post("putToQueue", msg(tag, "T", lone, 1L)).getRc()).isZero();
+        assertThat(post("putToQueue", msg(tag, "T", owned, 1L)).getRc()).isZero();
+
+        List<ConsumerRecord<String, String>> records = read(3, tag, tag + "_o1");
+        assertThat(records).extracting(ConsumerRecord::topic).containsExactlyInAnyOrder(tag, tag, tag + "_o1");
+        assertThat(records).filteredOn(r -> r.topic().equals(tag)).extracting(ConsumerRecord::key)
+                .containsExactlyInAnyOrder("T" + lone, "T" + owned);
+        assertThat(records).filteredOn(r -> r.topic().equals(tag + "_o1")).extracting(ConsumerRecord::key)
+                .containsOnly("T" + owned);
+    }
+
+    @Test
+    void ownersAreLookedUpByDeviceTypeAndId() {
+        String tag = unique("types"), id = unique("d");
+        // The same id under two device types has different owners; each owner is expected to get
+        // only the record of its own device type. Sent as a batch, this also covers batch fan-out.
+        setOwners("T", id, "o1");
+        setOwners("U", id, "o2");
+
+        assertThat(post("putToQueueBatch", List.of(msg(tag, "T", id, 1L), msg(tag, "U", id, 1L))).getRc()).isZero();
+
+        List<ConsumerRecord<String, String>> records = read(4, tag, tag + "_o1", tag + "_o2");
+        assertThat(records).extracting(ConsumerRecord::topic)
+                .containsExactlyInAnyOrder(tag, tag, tag + "_o1", tag + "_o2");
+        assertThat(records).filteredOn(r -> r.topic().equals(tag + "_o1")).extracting(ConsumerRecord::key)
+                .containsOnly("T" + id);
+        assertThat(records).filteredOn(r -> r.topic().equals(tag + "_o2")).extracting(ConsumerRecord::key)
+                .containsOnly("U" + id);
     }
 
     @Test
@@ -66,7 +114,7 @@
         // the tagged message, which is posted last, gives the earlier posts time to be processed
         // before the zero is checked.
         String untagged = unique("u"), tag = unique("tag"), tagged = unique("t");
-        redis.opsForSet().add("dms:device:owner:T" + untagged, "o1");
+        setOwners("T", untagged, "o1");
 
         post("putToQueue", msg("", "T", untagged, 1L));
         post("putToQueue", msg(null, "T", untagged, 1L));
@@ -134,10 +182,20 @@
         // Looks the service up through the test's ZooKeeper, so this test passes only if the
         // running program is registered there.
         IMsgPubService service = MPS.getService(ZOOKEEPER.getConnectString());
+        // Device a, sent alone, and device b, sent in the batch, have owners, so both Dubbo calls
+        // are expected to fan out to owner topics as the HTTP path does; c has none.
+        setOwners("D", a, "o1");
+        setOwners("D", b, "o2");
 
         service.putToQueue(msg(tag, "D", a, 1L));
         service.putToQueueBatch(List.of(msg(tag, "D", b, 1L), msg(tag, "D", c, 1L)));
 
-        assertThat(read(3, tag)).extracting(ConsumerRecord::key).containsExactlyInAnyOrder("D" + a, "D" + b, "D" + c);
+        List<ConsumerRecord<String, String>> records = read(5, tag, tag + "_o1", tag + "_o2");
+        assertThat(records).filteredOn(r -> r.topic().equals(tag)).extracting(ConsumerRecord::key)
+                .containsExactlyInAnyOrder("D" + a, "D" + b, "D" + c);
+        assertThat(records).filteredOn(r -> r.topic().equals(tag + "_o1")).extracting(ConsumerRecord::key)
+                .containsOnly("D" + a);
+        assertThat(records).filteredOn(r -> r.topic().equals(tag + "_o2")).extracting(ConsumerRecord::key)
+                .containsOnly("D" + b);
     }
 }
